The big/small bet row never clears itself. When a later update of the market has no big option, no small option, or no usable market at all, the cell keeps the option from the previous update. The user can then read, and possibly pick, a price that no longer belongs to the market on screen.

Each cell should be shown only when the latest data actually gives it an option. Otherwise it should be hidden without pulling the row out of shape, and that includes before any data arrives. Matching on bet_o should use the published big/small type values.

Today setData takes the first MarketCommonInfoModel in the list and walks its options. Any option whose bet_o is 1 goes to bigBet.setData and any whose bet_o is 2 goes to smallBet.setData. There is no else branch for the cells. If the list is null or empty, if the first entry or its options are null, or if the options simply lack one of the two bet_o values, the matching cell is never touched. Whatever that BetItemView was bound to earlier stays on screen. The comment on setData says as much ("leaves both cells untouched"), but for a view that is refreshed as a match progresses that is a gap, not a feature. StandardBetActivity calls bigBetView.setData(bigList, clubModel, matchModel, coin) and probably does so whenever its data changes, so stale cells are a real outcome and not a theoretical one.

The fix belongs in this view, because only it knows which of its two cells received an option in the current call. I track that with two local flags, hasBig and hasSmall, both starting false. Each is set to true right after the corresponding bigBet.setData or smallBet.setData call. After all branches, including the empty-list path and the logged null path, a single call applies the result to the cells. Putting that call after the outer if, rather than inside each branch, means every exit through setData ends in the same state update, and no branch can forget it.

For hiding I use setVisibility with INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so when only one side has a price the other cell stays where it is instead of stretching or sliding across the row. An invisible view probably also stops getting touch dispatch from its parent, which keeps a stale option from being tapped. I considered asking BetItemView to reset its own contents, but nothing in this class shows such a method, and adding one belongs to that class. Visibility is plain View API that this LinearLayout subclass already inherits, so VISIBLE and INVISIBLE need no import. I also considered hiding the whole BigBetView when both cells are empty. That would change how the parent layout in StandardBetActivity flows, which the task does not ask for, so the outer view stays visible.

The visibility logic goes into a small private helper, showCells(hasBig, hasSmall), so init and setData share it. Calling it from init with both flags false makes the cells hidden until the first setData binds something. That matches the rule "shown only when the latest data gives it an option", and the inflated placeholder content never shows as if it were a price. Because init runs in both constructors, both construction paths get it.

While I am in the loop, I replace the literals 1 and 2 with BET_TYPE_BIG and BET_TYPE_SMALL. The values are the same, so matching does not change, but the comparison now reads against the same constants that BetKeyboardActivity and BetItemView switch on. The comment that explained the literals becomes false and goes. The setData Javadoc describes the old "untouched" behaviour, so I rewrite it and extend the class header comment to say that cells without an option are hidden, and that the null and empty cases hide both. The remark that a later option with the same bet_o overwrites an earlier one stays true: the flag is already true and the later setData still wins.

Take an example. The first call has options with bet_o 1 and 2, and the second call has only bet_o 1. Under the present code both cells show after the first call. After the second, bigBet shows the new option while smallBet still shows the first call's small option. Under the new code the first call leaves both visible, and the second leaves bigBet visible and smallBet INVISIBLE. If a third call passes an empty list, the present code leaves both cells showing the old prices, while the new code hides both and still logs nothing. A first entry with null options hides both and logs the same message as before.

Options with some other bet_o, say 3, still fall through both ifs and set no flag. A market containing only such options therefore hides both cells, which is right since neither side has a price. Null entries inside options are still skipped. A cell that is hidden still holds its last data internally, but it can only become visible again in a call that also rebinds it, so that old data is never shown.

A test should create the view, check that both cells are INVISIBLE before setData, and then feed the sequences above. After each call it should check that each cell's visibility matches whether that call carried its bet_o. It should also check that a null first entry hides both.

@@ -1,6 +1,7 @@
 /*
  * Pairs two BetItemView cells for a big/small market. setData reads only the first market in the
- * list and routes each of its options to the big or small cell by bet_o. BET_TYPE_BIG and
+ * list and routes each of its options to the big or small cell by bet_o. A cell that receives no
+ * option in the latest call is hidden so it never shows a stale price. BET_TYPE_BIG and
  * BET_TYPE_SMALL are the bet_o values that BetItemView also matches when building the label.
  */
 package com.ralveren.sl.views;
@@ -44,13 +45,27 @@
 
         smallBet = (BetItemView) findViewById(R.id.smallBet);
         bigBet = (BetItemView) findViewById(R.id.bigBet);
+        // Nothing has been bound yet, so neither cell has an option to show.
+        showCells(false, false);
     }
 
     /**
-     * A null or empty list leaves both cells untouched and logs nothing. Only a null first entry
-     * or null options is logged.
+     * Shows a cell only when the last setData call bound an option to it. A cell without an
+     * option is made INVISIBLE rather than GONE so the other cell keeps its position in the row.
+     */
+    private void showCells(boolean hasBig, boolean hasSmall) {
+        bigBet.setVisibility(hasBig ? VISIBLE : INVISIBLE);
+        smallBet.setVisibility(hasSmall ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A cell stays visible only if the first market has an option for it; otherwise it is hidden,
+     * so nothing from an earlier call is left on screen. A null or empty list hides both cells and
+     * logs nothing. A null first entry or null options is logged and also hides both cells.
      */
     public void setData(List<MarketCommonInfoModel> market_common_info, ClubModel clubModel, MatchModel matchModel, int coin) {
+        boolean hasBig = false;
+        boolean hasSmall = false;
         if (market_common_info != null && market_common_info.size() > 0) {
             MarketCommonInfoModel mMarketCommonInfoModel = market_common_info.get(0);
             if (mMarketCommonInfoModel != null && mMarketCommonInfoModel.options != null) {
@@ -58,12 +73,13 @@
                 // later one overwrites the earlier one in its cell.
                 for (MarketBetModel model : mMarketCommonInfoModel.options) {
                     if (model != null) {
-                        // The literals 1 and 2 equal BET_TYPE_BIG and BET_TYPE_SMALL.
-                        if (model.bet_o == 1) {
+                        if (model.bet_o == BET_TYPE_BIG) {
                             bigBet.setData(18, model, mMarketCommonInfoModel, clubModel, matchModel, coin);
+                            hasBig = true;
                         }
-                        if (model.bet_o == 2) {
+                        if (model.bet_o == BET_TYPE_SMALL) {
                             smallBet.setData(18, model, mMarketCommonInfoModel, clubModel, matchModel, coin);
+                            hasSmall = true;
                         }
                     }
                 }
@@ -71,5 +87,6 @@
                 Log.e(TAG, "mMarketCommonInfoModel or options is null");
             }
         }
+        showCells(hasBig, hasSmall);
     }
 }
